On the outbound order screen, a deduction equal to the full total can be cut down, and the deduction field can be overwritten with a long floating-point number. Totals should be exact to the cent, and a capped deduction should appear as a two-decimal amount, so staff can waive the whole sum.

getTotalPrice adds the adapter's line prices as doubles and stores the raw sum in the totalPrice field. The watcher compares the typed deduction with that raw sum, and both the watcher and showTotalPrice write the cap back as totalPrice + "". Binary rounding noise in the sum therefore decides whether the deduction is capped, and it also ends up in the input field.

Take three lines that the adapter prices at 0.3 each. The loop yields 0.8999999999999999. Typing 0.9 counts as too much, so the field is overwritten with 0.8999999999999999. A decimal watcher on the same field probably trims that to 0.89, which would leave a cent payable. With the sum rounded to cents, totalPrice is 0.9, the comparison 0.9 > 0.9 is false and the input stays as typed. Typing 2 is still capped, and the field then reads 0.90. Large totals improve too: 10000000 is written today as 1.0E7 and becomes 10000000.00.

Formatting only the two setText calls is not enough, and it would be dangerous. A raw total of 0.8999999999999999 would be written as 0.90, which parses to more than the total, so the watcher would cap it again and keep re-entering itself. The rounding therefore belongs in getTotalPrice, before the value reaches the field and the return value. I round by parsing the same Locale.US two-decimal text that the cap writes, so the capped text reads back as exactly totalPrice and the re-entry stops after one round. Locale.US matters because Double.valueOf needs a dot, whatever the device language.

The visible side effect is that a capped field shows 80.00 where it shows 80.0 now, and 0.00 for an empty order, so the watcher's comment needs its example updated. LibraryGoodsAdapter calls showTotalPrice, whose signature stays as it is. A test should pin down the 0.9 case, an input above the total, and a total that drops below an existing deduction.

@@ -162,13 +162,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares against the cached totalPrice. When capped, setText re-enters this
                 // method with exactly totalPrice, which no longer exceeds it, so the re-entry
-                // stops after one round. Example: total 80.0 and input 95 turn the field into 80.0
-                // and the payable into 0.00.
+                // stops after one round. That holds because totalPrice is rounded to cents, so its
+                // two-decimal text parses back to the same number. Example: total 80.0 and input
+                // 95 turn the field into 80.00 and the payable into 0.00.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mMolingPrice = Double.valueOf(s.toString());
                     if (mMolingPrice > totalPrice) {
                         mMolingPrice = totalPrice;
-                        et_moling_text.setText(totalPrice + "");
+                        et_moling_text.setText(String.format(Locale.US, "%.2f", totalPrice));
                     }
                     showTotalPrice();
                 } else {
@@ -279,10 +280,11 @@
         // This local shadows the field, but getTotalPrice stores the same value into the field as
         // well.
         double totalPrice = getTotalPrice();
-        // A total lowered by a cheaper customer or a deleted line caps the deduction again.
+        // A total lowered by a cheaper customer or a deleted line caps the deduction again. The
+        // text uses Locale.US because the watcher parses it back and needs a dot.
         if (mMolingPrice > totalPrice) {
             mMolingPrice = totalPrice;
-            et_moling_text.setText(totalPrice + "");
+            et_moling_text.setText(String.format(Locale.US, "%.2f", totalPrice));
         }
         // Payable after deduction goes to tvLibraryPrice and the gross total to itemPrice, each
         // with two decimals in the default locale; total 120.5 with deduction 0.5 shows 120.00 and
@@ -315,6 +317,9 @@
             ChoiceGoodsBean choiceGoodsBean = goodsList.get(i);
             totalPrice += adapter.getItemTotalPrice(choiceGoodsBean);
         }
+        // Adding doubles leaves noise: 0.3 + 0.3 + 0.3 gives 0.8999999999999999. Rounding to cents
+        // here keeps a deduction equal to the full total from being capped.
+        totalPrice = Double.parseDouble(String.format(Locale.US, "%.2f", totalPrice));
         this.totalPrice = totalPrice;
         return totalPrice;
     }
